The replay screen only ever gets the first 100 goods of a recorded stream. A stream that sold more than that loses the rest without any sign, so viewers cannot find items that were presented. Please make the existing replay goods request deliver the whole list, up to 1000 goods. The first 100 should still appear as soon as they arrive, with the list growing as the rest come in. If a later part fails, keep what is already loaded. Starting a new load, or leaving the screen for good, should end the earlier load.

getReplayGoods sends one request with currentPage fixed at 1 and pageSize fixed at 100, and on success writes that response into replayGoodsList. Nothing asks for page 2, so goods beyond the first hundred never reach the observers. The endpoint already takes a page number, which makes this a gap on the client side: the parameter is there and is only ever used with one value.

I want the existing method to keep its name and signature, because ReplayActivity already calls getReplayGoods with no arguments and should benefit without being touched. A separate method for loading the next page would leave the gap open until some screen learned to call it on scroll. Raising pageSize is tempting as a one-number change, but it only moves the cut-off, and the server may refuse or cap a larger page. So the method starts a chain of page requests, each with the same size of 100.

The chain has to know when to stop. I don't rely on a total count in the response, since I would have to check whether one exists; the length of the page is enough. A page with fewer than 100 goods is the last one, and a full page means there may be more. I also put a ceiling of 10 pages on it, because a server that ignored the page number and kept returning the same full page would otherwise keep the client asking forever. That gives at most 1000 goods, which looks generous for one recorded stream.

Take a stream with 250 goods. Under the present lines one request goes out and replayGoodsList ends with 100 entries. Under the new ones page 1 publishes 100, page 2 publishes 200, page 3 brings 50 and publishes 250, and the chain ends because 50 is below 100. A stream with 30 goods behaves as it does today: one request and one published list of 30.

Exactly 100 goods is the awkward case. The first page is full, so a second request is needed to learn that nothing follows, and it comes back empty. I skip publishing an empty later page, so observers still see a single update with 100 goods. An empty first page is still published, as now. I also read the data through orEmpty, because a server may well send no list at all for a page past the end, and that should end the chain quietly.

I publish after each page instead of collecting everything first. The first hundred then appear as soon as they do today, and the failure rule comes for free: if page 2 fails, the success200 check stops the chain and the 100 already loaded stay in place. Each update is a new list made from the earlier goods plus the new page, so a list already handed to an observer is never changed behind its back.

A chain lives longer than a single request, so overlapping loads matter more. If getReplayGoods is called again while page 3 of the first load is pending, the late answer could overwrite the newer list. Each load therefore takes a number, and a response whose number is no longer current is ignored and requests nothing further. Clearing the view model advances the same number, so a closed screen does not go on paging. The stream id is passed along the chain as well, so that rebinding to another stream midway cannot mix goods from two recordings. The comparison runs inside postMainExecute; getReplayGoods is probably called on the main thread too, so a plain Int is enough.

A test should pin down the page numbers requested and the lists published for 30, 100 and 250 goods, and check that endless full pages stop after the tenth request. It should also cover a failing second page, which must leave 100 goods in place, and a second load started while the first is waiting, whose late response must not touch the list.

@@ -102,6 +102,11 @@
 
     var replayGoodsList = MutableLiveData<List<ReplayGoods>?>()
 
+    /**
+     * Number of the current replay goods load; pages that belong to an older load are ignored.
+     */
+    private var replayGoodsRequestId = 0
+
     val followStatus = MutableLiveData<Int>()
 
     val isClearModel = MutableLiveData<Boolean>()
@@ -266,6 +271,12 @@
         ZGManager.sharedInstance().api().stopPlayingStream(streamId)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Ends a replay goods load that is still fetching pages.
+        replayGoodsRequestId++
+    }
+
     /**
      * Both the room id and the session id are needed, and the call returns silently if either one
      * is missing.
@@ -293,21 +304,41 @@
     }
 
     /**
-     * Asks for a single page of up to 100 goods, and no later pages are requested.
+     * Loads the goods page by page, and replayGoodsList grows with each page that arrives. A new
+     * call replaces a load that is still running.
      */
     fun getReplayGoods() {
         if (streamId.isEmpty()) return
+        replayGoodsRequestId++
+        fetchReplayGoodsPage(replayGoodsRequestId, streamId, 1, emptyList())
+    }
+
+    /**
+     * A full page means there may be more, so the next one is requested until a page comes back
+     * short or REPLAY_GOODS_MAX_PAGES is reached. A failed page keeps the goods loaded so far.
+     */
+    private fun fetchReplayGoodsPage(requestId: Int, goodsStreamId: String, page: Int, loadedGoods: List<ReplayGoods>) {
         ApiRequest2()
             .host(HostUtils.API_SHOP_HOST)
             .path("/shop-api/app/goods/v1/playbackLiveGoods")
-            .addParam("currentPage", 1)
-            .addParam("pageSize", 100)
-            .addParam("streamId", streamId)
+            .addParam("currentPage", page)
+            .addParam("pageSize", REPLAY_GOODS_PAGE_SIZE)
+            .addParam("streamId", goodsStreamId)
             .get(object : ApiCallback<ReplayGoodsResponse> {
                 override fun onResponse(response: ReplayGoodsResponse) {
                     if (response.success200()) {
                         postMainExecute {
-                            replayGoodsList.value = response.data.toMutableList()
+                            if (requestId == replayGoodsRequestId) {
+                                val pageGoods = response.data.orEmpty()
+                                val allGoods = loadedGoods + pageGoods
+                                // An empty later page adds nothing, so observers are not notified.
+                                if (page == 1 || pageGoods.isNotEmpty()) {
+                                    replayGoodsList.value = allGoods
+                                }
+                                if (pageGoods.size >= REPLAY_GOODS_PAGE_SIZE && page < REPLAY_GOODS_MAX_PAGES) {
+                                    fetchReplayGoodsPage(requestId, goodsStreamId, page + 1, allGoods)
+                                }
+                            }
                         }
                     }
                 }
@@ -578,5 +609,12 @@
          * Used as the log tag when fetchRoomMsg discards a timed-out message.
          */
         const val TAG = "ReplayViewModel"
+
+        private const val REPLAY_GOODS_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages of one load, in case the server keeps returning full pages.
+         */
+        private const val REPLAY_GOODS_MAX_PAGES = 10
     }
 }
